TreeLayout spaces each depth evenly without looking at which parent a node hangs from. A child can therefore land under, or on the opposite side of the ring from, a node it has nothing to do with, and edges cross or run through other nodes. Callers should be able to ask for an arrangement that keeps every subtree together, each node centred in the space its descendants need, in both straight and radial mode. In that arrangement several radial roots must not share the centre point. It must be opt-in: layouts that do not ask for it keep today's positions.

The breadth-first walk knows exactly which node discovers which child, but it keeps only the depth. When positions are worked out, nodes are grouped by that depth and each gets its index within the level, so the only things that decide a place are the order of the `nodes` list and the size of the level. The parent plays no part. That is fine for a root with one row of children, and gets worse as soon as branches differ in depth.

Take a gap of 100, a viewport of 800 by 600, and nodes r, a, b, c with edges r to a, r to b, b to c. In straight mode today a is at (350, 200), b at (450, 200), and c, alone in its row, at (400, 300), between the two. In radial mode a is at (500, 300), b at (300, 300) and c at angle zero, so (600, 300). The edge from b to c then passes through the centre, where r sits, and through a.

The remedy is to hand out space by subtree. Every leaf takes one slot, an inner node takes as many as its children together, and each node sits in the middle of its own span. In the example there are two slots: a has index 0, b and c both have index 1, and r has 0.5. Straight mode puts c at (450, 300), right below b, with r still at x 400. Radial mode puts c at angle pi, so (200, 300), directly outside b.

A lighter choice would be to sort each level by parent and keep the even spacing. That stops straight rows from crossing, but c would stay exactly where it is in both modes, because a lone node in a level has nothing to be sorted against. So the spacing itself has to change, and this is why I make it a constructor parameter, off by default and placed last. Callers construct the layout with a gap of 100, one of them also with a mode, and one puts it into a `GraphConfig`; they should see no movement. With the parameter off, the slot is simply the index and the level size, and the formulas give what they give now.

To know the tree I record the parent at the point where a child gets its depth. A repeated edge can pass the `!in depths` filter twice within one batch, since the filter runs before any child is marked, so a list of children per node would count that child double. A map from child to parent just stores the same value again. A node with several incoming edges belongs to whichever parent reaches it first, which matches the depth it gets.

The slots need children before parents for the widths and parents before children for the starts. The `depths` map keeps insertion order, and a parent is always inserted before its children, so walking its keys backwards and then forwards is enough. That also avoids recursion, which matters for a long chain. Edges may point to ids that have no node; such an id gets no slot of its own, so it leaves no hole, but still passes on the width of real nodes behind it.

Radial mode has one more trap. Depth zero means radius zero, so several roots all land on the centre. Giving each its own sector is no help while the radius is nothing, so in the new arrangement the rings start one gap out when there is more than one root. A single root stays in the middle.

Tests should pin the example above in both modes, with the default positions beside it. Two separate roots in radial mode should come out apart, at (500, 300) and (300, 300) for the same gap and viewport. A repeated edge and an edge to an unknown id should leave the other nodes where they are. In straight mode any two nodes of a row should be at least a gap apart; on rings I promise no such distance, since many leaves can still crowd a small circle.

@@ -13,10 +13,15 @@
  *
  * [TreeLayoutMode.STRAIGHT]: each depth a row, [gap] apart, its nodes [gap] apart and centred on the viewport's width.
  * [TreeLayoutMode.RADIAL]: each depth a ring of radius depth × [gap] around the viewport's centre, its nodes at even angles.
+ *
+ * With [alignSubtrees] each subtree instead keeps a strip of the rows, or a sector of the rings, to itself, sized by
+ * its number of leaves, and each node sits in the middle of its own. Nodes of a row are then at least [gap] apart, and
+ * where there are several roots the rings start one [gap] out, so that the roots do not share the centre.
  */
 class TreeLayout(
     private val mode: TreeLayoutMode = TreeLayoutMode.STRAIGHT,
-    private val gap: Float = 120f
+    private val gap: Float = 120f,
+    private val alignSubtrees: Boolean = false
 ) : GraphLayout {
 
     override fun <T> calculatePositions(
@@ -30,6 +35,7 @@
         val children = edges.groupBy({ it.from }, { it.to })
         val hasParent = edges.map { it.to }.toSet()
         val depths = mutableMapOf<String, Int>()
+        val parents = mutableMapOf<String, String>()
         val queue = ArrayDeque<String>()
         fun spreadFrom(roots: List<GraphNode<T>>) {
             roots.forEach { depths[it.id] = 0; queue.add(it.id) }
@@ -37,6 +43,7 @@
                 val id = queue.removeFirst()
                 children[id].orEmpty().filter { it !in depths }.forEach { child ->
                     depths[child] = depths.getValue(id) + 1
+                    parents[child] = id
                     queue.add(child)
                 }
             }
@@ -44,19 +51,23 @@
         spreadFrom(nodes.filter { it.id !in hasParent }.ifEmpty { nodes.take(1) })
         nodes.forEach { if (it.id !in depths) spreadFrom(listOf(it)) }
 
+        val subtreeSlots = if (alignSubtrees) subtreeSlots(depths.keys, parents, nodes.map { it.id }.toSet()) else null
+        val firstRing = if (alignSubtrees && depths.values.count { it == 0 } > 1) 1 else 0
         val positions = mutableMapOf<String, Offset>()
         nodes.groupBy { depths.getValue(it.id) }.forEach { (depth, level) ->
             level.forEachIndexed { i, node ->
+                val slot = subtreeSlots?.getValue(node.id) ?: Slot(i.toFloat(), level.size)
                 positions[node.id] = when (mode) {
                     TreeLayoutMode.STRAIGHT -> Offset(
-                        x = viewportWidth / 2 + (i - (level.size - 1) / 2f) * gap,
+                        x = viewportWidth / 2 + (slot.index - (slot.count - 1) / 2f) * gap,
                         y = (depth + 1) * gap
                     )
                     TreeLayoutMode.RADIAL -> {
-                        val angle = 2 * PI * i / level.size
+                        val angle = 2 * PI * slot.index / slot.count
+                        val radius = (depth + firstRing) * gap
                         Offset(
-                            x = viewportWidth / 2 + (depth * gap * cos(angle)).toFloat(),
-                            y = viewportHeight / 2 + (depth * gap * sin(angle)).toFloat()
+                            x = viewportWidth / 2 + (radius * cos(angle)).toFloat(),
+                            y = viewportHeight / 2 + (radius * sin(angle)).toFloat()
                         )
                     }
                 }
@@ -64,4 +75,30 @@
         }
         return positions
     }
+
+    /** A place among [count] equal ones along a row or ring; [index] may fall between two of them. */
+    private class Slot(val index: Float, val count: Int)
+
+    /**
+     * Gives each leaf a slot of its own and each other node the middle of its children's slots. [order] has parents
+     * before their children; ids outside [placed] have no node and take no slot themselves.
+     */
+    private fun subtreeSlots(order: Set<String>, parents: Map<String, String>, placed: Set<String>): Map<String, Slot> {
+        val widths = mutableMapOf<String, Int>()
+        order.reversed().forEach { id ->
+            val width = maxOf(widths[id] ?: 0, if (id in placed) 1 else 0)
+            widths[id] = width
+            parents[id]?.let { widths[it] = (widths[it] ?: 0) + width }
+        }
+        val count = order.filter { it !in parents }.sumOf { widths.getValue(it) }
+        // The next free slot under each parent; roots have none and share the null key.
+        val nextFree = mutableMapOf<String?, Int>(null to 0)
+        return order.associateWith { id ->
+            val width = widths.getValue(id)
+            val start = nextFree.getValue(parents[id])
+            nextFree[parents[id]] = start + width
+            nextFree[id] = start
+            Slot(start + (width - 1) / 2f, count)
+        }
+    }
 }
